The remote-video test in the bind-screen adapter tests spells out the same network moves and tips-dialog presses by hand each time. It repeats them for the first mobile prompt, the Wi-Fi-to-mobile switch, and both halves of the 1500 ms window check. This makes the two window cases hard to compare, since they differ only by the pause between losing Wi-Fi and gaining mobile data. Each press also has its own set of follow-up checks. The steps should read as the transitions they describe, and every press of the tips' play button should be checked the same way.

The remote-video test walks through four network scenarios, and most of its lines are plumbing. The last two scenarios each re-arm the static `FlutterImagePickerPlugin.canShowMobileNetworkTips` flag and call `network(ConnectivityManager.TYPE_WIFI)`. The move to mobile data is `network(ConnectivityManager.TYPE_MOBILE)` followed by `idleFor(200)`. Pressing the dialog's play button is `tips(screen).getView().findViewById(R.id.network_dialog_play).performClick()` followed by `AppHost.idle()`. Each of these pairs appears more than once.

The last step is where this hurts most. It runs the sequence Wi-Fi, none, mobile twice, and the two runs differ only in the `Thread.sleep(1600)` in the first one. Because each run is written out as separate network calls, the reader has to diff the lines to see that the gap is the only variable. That gap is the very thing the step checks against the 1500 ms window.

The two tips presses are also checked unevenly. After the first press the test asserts `assertNull(tips(screen))`, so it knows the dialog went away. After the second press, in the Wi-Fi-to-mobile step, it only checks that playback resumed at about 2 s. Neither press first checks that the dialog is present. If the dialog never appeared, `tips(screen)` would return null and the test would die on a NullPointerException at `getView()`, not on an assertion that says what went wrong.

I will pull these sequences into small private static helpers next to `network` and `tips`, in the same style as the other helpers.
- One re-arms the flag and makes Wi-Fi active.
- One moves to mobile data and idles the 200 ms the dialog needs to appear.
- One drops to no network, waits a given number of wall-clock milliseconds, and then goes to mobile through the previous helper.
- One presses the tips' play button. It first asserts that the dialog is showing, then clicks and idles, and then asserts that the dialog is gone.

With these, the window check reads as `loseWifiThenMobile(1600)` against `loseWifiThenMobile(0)`, and the gap is the visible difference.

I considered a varargs form of `network` that takes a whole sequence of types. It would shorten the calls, but it cannot carry the wall-clock sleep in the middle, and the sleep is the point of the last step. I also considered having the press helper assert playback and the pause icon. The two call sites check different things afterwards (the icon and the flag in one, the resume position in the other), so those checks stay at the call sites.

The wait has to stay `Thread.sleep` and not `idleFor`. The comment in the test states that the 1600 ms passes between losing Wi-Fi and gaining mobile data, and the test uses `Thread.sleep` for that gap rather than advancing the looper clock. For the immediate case I pass 0, and `Thread.sleep(0)` returns at once. That matches the present lines, which run the three network calls back to back. The order of calls inside each run is unchanged.
- Gap 1600: none, sleep 1600 ms, mobile, idle 200 ms. `tips(screen)` is expected null.
- Gap 0: none, no real wait, mobile, idle 200 ms. `tips(screen)` is expected non-null.

The repeat in the last step does not re-arm the flag. The tips never appeared in the first run, so nothing should have turned the flag off, and the present lines also only call `network(TYPE_WIFI)` there. I keep that bare call and do not use the re-arming helper for it, so the step keeps relying on the same state it does today.

The checks only grow. The first press keeps its playing, icon and flag assertions, and its null check moves into the helper, just before those assertions rather than after them. The second press gains a null check for the dialog, and both presses gain a presence check before the click. Every other assertion stays where it is, including the thumbnail visibility and the resume-position check of 2 whole seconds. The `network` and `tips` helpers themselves keep their signatures, and the comments on the 1600 ms gap and the two seconds on Wi-Fi stay true as they are.

@@ -142,42 +142,31 @@
         // dialog's own play button is pressed.
         idleFor(200);
         assertFalse(videoView.isPlaying());
-        tips(screen).getView().findViewById(R.id.network_dialog_play).performClick();
-        AppHost.idle();
+        playFromTips(screen);
         assertTrue(videoView.isPlaying());
         assertEquals(R.drawable.ic_video_pause, icon(play));
         assertFalse(FlutterImagePickerPlugin.canShowMobileNetworkTips);
-        assertNull(tips(screen));
 
         // Wi-Fi straight to mobile stops the video and asks again; play resumes where it was
-        FlutterImagePickerPlugin.canShowMobileNetworkTips = true;
-        network(ConnectivityManager.TYPE_WIFI);
+        wifiWithTips();
         // Two seconds of play on Wi-Fi set the resume point that is checked at the end of this
         // step.
         idleFor(2000);
-        network(ConnectivityManager.TYPE_MOBILE);
-        idleFor(200);
+        mobile();
         assertFalse(videoView.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_image).getVisibility());
-        tips(screen).getView().findViewById(R.id.network_dialog_play).performClick();
-        AppHost.idle();
+        playFromTips(screen);
         assertTrue(videoView.isPlaying());
         assertEquals(2, videoView.getCurrentPosition() / 1000);
 
         // Wi-Fi, none, mobile: counts within 1500 ms of losing Wi-Fi, not after
-        FlutterImagePickerPlugin.canShowMobileNetworkTips = true;
-        network(ConnectivityManager.TYPE_WIFI);
-        network(-1);
+        wifiWithTips();
         // 1600 ms passes between losing Wi-Fi and gaining mobile data, past the 1500 ms window, so
         // no tips appear; the repeat below switches at once and they do.
-        Thread.sleep(1600);
-        network(ConnectivityManager.TYPE_MOBILE);
-        idleFor(200);
+        loseWifiThenMobile(1600);
         assertNull(tips(screen));
         network(ConnectivityManager.TYPE_WIFI);
-        network(-1);
-        network(ConnectivityManager.TYPE_MOBILE);
-        idleFor(200);
+        loseWifiThenMobile(0);
         assertNotNull(tips(screen));
     }
 
@@ -194,6 +183,37 @@
         AppHost.idle();
     }
 
+    /** Turns the mobile-data tips back on and makes Wi-Fi the active network. */
+    private static void wifiWithTips() {
+        FlutterImagePickerPlugin.canShowMobileNetworkTips = true;
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes mobile data the active network and gives the tips dialog 200 ms to appear. */
+    private static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        idleFor(200);
+    }
+
+    /**
+     * Drops to no network, waits gapMillis of wall-clock time, then moves to mobile data; a gap of
+     * 0 switches at once.
+     */
+    private static void loseWifiThenMobile(long gapMillis) throws InterruptedException {
+        network(-1);
+        Thread.sleep(gapMillis);
+        mobile();
+    }
+
+    /** Presses the play button of the tips dialog, which must be showing, and checks that it closes. */
+    private static void playFromTips(BindStudentActivity screen) {
+        DialogFragment dialog = tips(screen);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.network_dialog_play).performClick();
+        AppHost.idle();
+        assertNull(tips(screen));
+    }
+
     private static DialogFragment tips(BindStudentActivity screen) {
         // Null when no fragment with this tag is in the manager, which is how the tests tell
         // whether the tips dialog is showing.
